When the image preview does not appear, or appears as a tiny dot, nothing in logcat says why. The Glide target ignores a bitmap silently when the activity is destroyed or there is no image view, swallows every exception thrown while it prepares the dialog, and gives no sign when its computed size falls back to 1 pixel. A failed load is silent here too. Please make each of these outcomes diagnosable from the log, with the sizes involved and the exception where there is one. What the user sees, the returned sizes and the dismissal of the dialog must stay the same.

The target has several ways to end without a usable preview, and none of them leaves a trace of its own. onLoadFailed only dismisses the dialog. onResourceReady returns at once if the activity is destroyed or imageView is null. The catch for Throwable around the dialog setup has an empty body. computeScaledSize returns 1 to 1 when host.activity is null, and it also raises any dimension below 1 to 1. From the outside, most of these look alike: no dialog, or a dialog with an almost invisible picture.

The empty catch is the worst of these. It covers everything up to alert.createDialog(), and it takes Throwable, so a ClassCastException, an IllegalArgumentException and an OutOfMemoryError all vanish in the same way. I keep the catch as broad as it is, because narrowing it would turn a missing preview into a crash. I only give it a body that logs at error level and passes the exception, so the stack trace is kept.

The stack trace alone does not explain a failure that depends on the data, so the message also carries the bitmap's width and height, whether it is recycled, and the class and size of the view's current layoutParams. The class matters because the setup casts to ConstraintLayout.LayoutParams, and a view in another kind of parent fails there. The width and height help to show whether the view had already been resized when the exception came. I read layoutParams with safe calls, since a view that is not attached to a parent can have none, and the diagnostic code must not throw inside the catch.

The early return currently joins two unrelated conditions with ||. A destroyed activity is ordinary: the user left before the load finished. A null imageView points to a problem in how the target was set up, and MidaRioDownloadHelper passes that view in when it creates the target. I therefore split the condition into two checks in the same order, the first logged as information and the second as a warning. The null check still returns, so the compiler still treats imageView as non-null below it. Neither return calls dismissDialog, exactly as today, and the comment about this now speaks of both returns.

For the size, the present expression computes, truncates and clamps each dimension in one go, so the value before clamping is lost. I put the truncated width and height into locals first, log them, and then apply the same takeIf clamp. Take a 500x500 bitmap with maxW 1000 and maxH 1800. The ratios are 2.0 and 3.6, the scale is 2.0, and the result is 1000x1000 both before and after. The only difference is a debug message with the bitmap size, the available area and the scale.

A very flat bitmap shows why the unclamped value is worth having. With the same area, a 4000x2 bitmap gives ratios 0.25 and 900, so the scale is 0.25 and the truncated size is 1000x0. The present code returns 1000 to 1 and says nothing. The new code returns the same pair, but warns that the size was 1000x0 before it was raised. If maxW is 0 or negative, which a very narrow window could cause, both dimensions drop below 1 and the result is 1x1. The warning then shows the bad maxW directly. The fallback for a missing activity gets its own warning, because no measurements exist at that point and the 1x1 has a different cause.

I use android.util.Log and not StatisticsLogger, which the class already imports. The latter records named usage events such as those for a shown dialog, and sending new ones would probably affect data that others evaluate. These messages are meant for a developer reading logcat. A single TAG constant in a private companion object keeps them easy to filter, and nothing changes in the constructor or the signatures of the overridden methods.

In onLoadFailed the message can only state that the load failed, because Glide passes this callback an error drawable and no exception. It is still useful, since it separates a failed load from a bitmap that arrived and could not be displayed. I leave onLoadCleared silent on purpose: clearing is a normal part of a target's life, and a message there would only add noise.

A test should pin down that the results do not move: 1000 to 1000 for the square bitmap and 1000 to 1 for the flat one, with a warning only in the second case. It should also check that a null imageView and a destroyed activity give different messages and still do not dismiss the dialog, and that an exception during the setup is logged with its throwable and does not escape onResourceReady. These tests need Robolectric or a device, because Bitmap and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,8 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide passes no exception to the target, so only the fact itself can be logged.
+        Log.w(TAG, "Image load failed, the preview is not shown")
         host.helper.dismissDialog()
     }
 
@@ -39,8 +42,15 @@
         transition: Transition<in Bitmap>?,
     ) {
         val bitmap = resource
-        // On this early return the views are left untouched and dismissDialog is not called.
-        if (ActivityUtils.isActivityDestroyed(host.activity) || imageView == null) return
+        // On these early returns the views are left untouched and dismissDialog is not called.
+        if (ActivityUtils.isActivityDestroyed(host.activity)) {
+            Log.i(TAG, "Bitmap ignored: activity is gone (null: ${host.activity == null})")
+            return
+        }
+        if (imageView == null) {
+            Log.w(TAG, "Bitmap ignored: there is no image view to show it in")
+            return
+        }
         host.helper.dismissDialog()
         try {
             // Only the scaled copy is displayed, and the original stays in host.picBitmap.
@@ -64,13 +74,28 @@
             alert.cancelable = true
             alert.createDialog()
         } catch (e: Throwable) {
+            // The exception goes no further, so the log has to explain the missing dialog. Layout
+            // params of another type than ConstraintLayout.LayoutParams fail the cast above.
+            val params = imageView.layoutParams
+            Log.e(
+                TAG,
+                "Preview not shown: bitmap ${bitmap.width}x${bitmap.height}, " +
+                    "recycled ${bitmap.isRecycled}, " +
+                    "layout params ${params?.javaClass?.name} " +
+                    "${params?.width}x${params?.height}",
+                e,
+            )
         }
     }
 
     // Fits the bitmap into the screen area left for the dialog, keeping its aspect ratio (at least 1x1).
     private fun computeScaledSize(bitmap: Bitmap): Pair<Int, Int> {
         // With no activity the size falls back to 1x1.
-        val activity = host.activity ?: return 1 to 1
+        val activity = host.activity
+        if (activity == null) {
+            Log.w(TAG, "No activity to measure, the size falls back to 1x1")
+            return 1 to 1
+        }
         val dm = DeviceUtils.getDisplayMetrics(activity)
 
         // The width loses 40dp per side. The height loses 2×(30+10+20) = 120dp.
@@ -82,7 +107,20 @@
         // The smaller ratio wins, and images can be scaled up. For example, maxW 1000, maxH 1800
         // and a 500x500 bitmap give ratios 2.0 and 3.6, so the result is 1000x1000.
         val scale = minOf(maxW / bitmap.width.toFloat(), maxH / bitmap.height.toFloat())
-        return ((bitmap.width * scale).toInt().takeIf { it >= 1 } ?: 1) to
-            ((bitmap.height * scale).toInt().takeIf { it >= 1 } ?: 1)
+        val width = (bitmap.width * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
+        val details = "bitmap ${bitmap.width}x${bitmap.height}, " +
+            "available ${maxW}x$maxH, scale $scale"
+        if (width < 1 || height < 1) {
+            // Happens for very elongated bitmaps, or when no screen area is left for the dialog.
+            Log.w(TAG, "Scaled size ${width}x$height is raised to at least 1x1: $details")
+        } else {
+            Log.d(TAG, "Scaled size ${width}x$height: $details")
+        }
+        return (width.takeIf { it >= 1 } ?: 1) to (height.takeIf { it >= 1 } ?: 1)
+    }
+
+    private companion object {
+        const val TAG = "ScaledImageTarget"
     }
 }
